The cross-promotion list has no way to recover from a failed first load. If the device is offline when the list opens, or the download parses to nothing, the fragment stays empty for as long as it lives. In the second case the progress spinner also keeps turning forever. Users who come back to the screen, for example after visiting a store page or switching apps, should get another attempt automatically. A load that brings nothing should stop showing the spinner. A load that is still running must not be started twice.

Today the download only starts from onCreateView, and only when GlobalData.CrossPromotionData is empty. That branch starts a thread that calls GlobalData.IsInternetConnected. If the check is true, the thread hops back to the UI thread for getRoundedImageData, which runs the AsyncTask. Once that attempt is over, nothing ever triggers another one. onResume only calls notifyDataSetChanged when imgAdapter is non-null, and its comment already admits that imgAdapter stays null when the download returned nothing.

There are two concrete dead ends. First, the device is offline on first open: IsInternetConnected is false, the thread ends, and no adapter is ever set. Resuming the fragment later, even with the network back, does nothing because imgAdapter is null and onResume ignores that case. Second, the server answers but parsing leaves CrossPromotionData empty: onPostExecute skips its whole body. The progress bar that onPreExecute made VISIBLE is never hidden, so the user watches an endless spinner.

I want onResume to be the retry point. It runs whenever the user comes back to the screen, including after the store page opened by startActivity. That makes it a natural, non-intrusive moment to try again. A retry button or a timer loop is the other option, but a button would need a new layout element. A loop would hammer the server while the device is offline. For that reason I take the onResume approach.

To make the start reusable, I move the thread from onCreateView into a private method, loadCrossPromotionData. onCreateView's else branch calls it, and onResume calls it when imgAdapter is null. The existing comments about the off-main-thread connectivity check and the narrow ExceptionInInitializerError catch move along with the code.

The danger is a double start. On the very first show, onCreateView starts the thread and onResume follows almost at once. At that point imgAdapter is still null, because onPostExecute has not run. So I need an isLoading flag that is set before the thread starts, not in onPreExecute, which runs later. The flag is written from the background thread when no download gets started, so I mark it volatile. Inside the thread, a local started flag records whether the UI hop was posted. A finally block clears isLoading only when started is false. That covers being offline, the caught error, and any other exception that ends the thread, without swallowing those exceptions. When started is true, the flag stays set until onPostExecute clears it at its top, whatever the outcome.

In onPostExecute I add an else branch that hides progress1 when CrossPromotionData is still empty. The comment that says the spinner stays visible becomes false, so I rewrite it. The comment in onResume also needs to say that a null adapter now leads to a new attempt unless one is running. Nothing changes when data arrives: the database insert loop, Add_Temp_Data_First_Page and the adapter setup stay as they are. Row clicks are untouched too. The MainActivity code that creates a new CategoryListFragment keeps working unchanged.

Two examples. First, offline on open, then back online and back from another app. Today the list stays empty for good. With the change, the first thread clears isLoading, and the resume finds imgAdapter null and isLoading false, so it starts a fresh load that fills the list. Second, the download parses to an empty list. Today the spinner never stops. With the change, the spinner is hidden, isLoading goes back to false, and the next resume tries again. If data already exists when the view is created, imgAdapter is set in onCreateView, and onResume only refreshes it, as before.

A test should show each of these. Opening the fragment starts exactly one load, not two. An offline first open followed by a resume starts a second load. An empty parse result leaves progress1 GONE with no adapter. A successful load is followed by resumes that never start another download. Whether SplitCrossPromotionData appends to or replaces CrossPromotionData still has to be checked. Retries only happen after an empty result or an offline attempt, so appending should probably be harmless.

@@ -47,6 +47,11 @@
 	 * Passed to every ImageAdapter this fragment creates.
 	 */
 	String tag="category";
+	/**
+	 * True from the moment a download is started until its result is handled, so onResume does
+	 * not start a second one while the first is still running.
+	 */
+	volatile boolean isLoading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,25 +75,7 @@
 			}
 		}
 		else{
-		// The connectivity check runs off the main thread; getRoundedImageData starts its
-		// AsyncTask back on the UI thread, where its onPreExecute touches the progress bar. Only
-		// ExceptionInInitializerError is caught, so any other failure ends this thread without a log.
-		Thread timerThreadPage4 = new Thread() {
-			public void run() {
-				try {
-					if (GlobalData.IsInternetConnected(getActivity())) {
-						mactivity.runOnUiThread(new Runnable() {
-							public void run() {
-								getRoundedImageData();
-							}
-						});
-					}
-				} catch (ExceptionInInitializerError e) {
-					Log.i("Error", "On Loading");
-				}
-			}
-		};
-		timerThreadPage4.start();
+		loadCrossPromotionData();
 		}
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,8 +145,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// When nothing was parsed, the progress bar shown in onPreExecute stays visible
-				// and no adapter is set.
+				isLoading=false;
+				// When nothing was parsed, the progress bar shown in onPreExecute is hidden and no
+				// adapter is set, so the next onResume tries again.
 				if(GlobalData.CrossPromotionData.size()>0)
 				{
 				progress1.setVisibility(View.GONE);
@@ -181,6 +169,10 @@
 				lvMain.setAdapter(imgAdapter);
 			
 				}
+				else
+				{
+				progress1.setVisibility(View.GONE);
+				}
 			}
 
 		}.execute(null, null, null);
@@ -189,12 +181,45 @@
 
 	@Override
 	public void onResume() {
-		// imgAdapter is still null while the first download is pending or when it returned
-		// nothing.
+		// imgAdapter is still null while the first download is pending, when it returned
+		// nothing or when the device was offline. In the last two cases coming back to this
+		// fragment starts the download again.
 		if (null != imgAdapter)
 			imgAdapter.notifyDataSetChanged();
+		else if (!isLoading)
+			loadCrossPromotionData();
 
 		super.onResume();
+	}
+
+	// The connectivity check runs off the main thread; getRoundedImageData starts its
+	// AsyncTask back on the UI thread, where its onPreExecute touches the progress bar. Only
+	// ExceptionInInitializerError is caught, so any other failure ends this thread without a log.
+	// isLoading is cleared here only when no download was started; otherwise onPostExecute
+	// clears it.
+	private void loadCrossPromotionData() {
+		isLoading=true;
+		Thread timerThreadPage4 = new Thread() {
+			public void run() {
+				boolean started=false;
+				try {
+					if (GlobalData.IsInternetConnected(getActivity())) {
+						started=true;
+						mactivity.runOnUiThread(new Runnable() {
+							public void run() {
+								getRoundedImageData();
+							}
+						});
+					}
+				} catch (ExceptionInInitializerError e) {
+					Log.i("Error", "On Loading");
+				} finally {
+					if(!started)
+						isLoading=false;
+				}
+			}
+		};
+		timerThreadPage4.start();
 	}
 
 	@Override
